Selecting a game number that has no marks store fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A damaged or out-of-range stored game choice crashes the first getCurrentGame call, and that call is what loads the data at startup. The mark methods used before any game is chosen also fail with a NullPointerException that does not say what went wrong. Invalid game numbers should be rejected with a message naming the number and the games that can be chosen. A bad stored choice should fall back to the usual default game. Using marks too early should report that a game must be selected first.

Today selectGame indexes gameStores directly with whatever number it receives. The array has null slots at 0 to 6, 19, 20 and 27 to 29, and it ends at 31. So selectGame(19) reaches gameStores[19].getAll() and throws a NullPointerException, and selectGame(40) throws ArrayIndexOutOfBoundsException. Neither exception says which game was asked for or which games exist, and a caller has no way to tell them apart from real bugs in the store.

readSelectedGame has a related weakness. It calls Integer.parseInt on the stored select_game string with no protection. If that preference ever holds something that is not a number, getCurrentGame throws NumberFormatException. PokedexData calls getCurrentGame to set up its game id, so this happens on a path the app always takes. If the stored value parses but names a game without a store, for example "19", the crash moves into selectGame as the NullPointerException above. In both cases a single bad preference stops the app on every start, and the user cannot fix it from inside the app.

The third gap is in the mark methods. hasMark, toggleMark, getMarkCount and clearMarks all dereference gameMarks. That field stays null until selectGame has run. The class comment says a game must be selected first, but breaking that rule only produces a NullPointerException from inside the map call.

For game numbers, I want one private check that answers whether a number has a store: in range and not a null slot. selectGame uses it to throw IllegalArgumentException with a message such as "Game 19 has no marked Pokémon store; selectable games are 7, 8, …, 18, 21, …, 26, 30, 31". I build the list from the non-null slots at the moment of the error instead of hard-coding it, so the message stays correct if a slot is ever filled. The check runs at the top of selectGame, before saveMarks. A rejected number then leaves currentGame and gameMarks exactly as they were, and the old store is not rewritten for nothing. Today the old marks are saved first and the exception follows, which is harmless but pointless.

For the stored choice, I considered throwing a clearer exception from readSelectedGame too. But the default of 24 already exists for the missing case, and a corrupt preference is not something the user caused or can repair. So readSelectedGame returns 24 when the string is missing, does not parse, or names a game without a store. It uses the same selectability check, so it cannot hand selectGame a number that selectGame will refuse. I update the comment about the default so it lists all three cases.

For marks, a small private accessor returns gameMarks or throws IllegalStateException saying that selectGame or getCurrentGame has to be called before marks are used. hasMark, toggleMark, getMarkCount and clearMarks go through it. toggleMark reads the map into a local once instead of touching the field four times.

I considered making these methods load the stored choice the way saveMarks does through getCurrentGame. That would silently pick a game, which the mark methods have never done, and it would hide the ordering mistake instead of reporting it. saveMarks already routes through getCurrentGame, so gameMarks is always loaded by the time it uses the map. I leave it as it is.

Some edge cases. selectGame(-1) while no game is selected used to fall through silently, because currentGame already equals -1 and the body is skipped. Now it throws IllegalArgumentException, which is correct, since -1 only means "nothing selected yet" and is never a real choice. Selecting the current game again still skips the reload, because the equality check is unchanged after the validation. getGameGroup and getGameGeneration still pass currentGame as it is, including -1. That is documented for getGameGroup, so I do not touch it. Normal numbers behave as before: selectGame(23) loads game 23's store. With "25" stored, getCurrentGame still returns 25, which is what the existing settings test expects.

Two examples. With select_game stored as "abc", getCurrentGame now throws NumberFormatException, and afterwards it will select and return 24. With game 25 active, selectGame(20) now saves game 25's marks and then throws a NullPointerException. Afterwards it throws IllegalArgumentException naming game 20 and the selectable list, and nothing is saved.

Tests should cover these cases:
- Selecting 19, 0, 40 and -1 each gives IllegalArgumentException whose message contains the number, and the current game and mark count stay unchanged.
- Stored values "abc" and "19" both make getCurrentGame return 24.
- hasMark and getMarkCount on a fresh instance with no selection throw IllegalStateException rather than NullPointerException.

The existing settings-test flow of selecting, toggling, saving and reading back must keep passing untouched.

@@ -77,8 +77,37 @@
 	
 	private int readSelectedGame() {
 		String n = prefs.getString("select_game");
-		// Defaults to game 24 when select_game has never been stored.
-		return n != null ? Integer.parseInt(n) : 24;
+		// Defaults to game 24 when select_game has never been stored, does not parse as a number
+		// or names a game that has no store, so a damaged preference cannot block startup.
+		if (n == null) return 24;
+		try {
+			int game = Integer.parseInt(n);
+			return isSelectable(game) ? game : 24;
+		} catch (NumberFormatException ex) {
+			return 24;
+		}
+	}
+	
+	private boolean isSelectable(int game) {
+		return game >= 0 && game < gameStores.length && gameStores[game] != null;
+	}
+	
+	private String describeSelectableGames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gameStores.length; i++) {
+			if (gameStores[i] == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+	
+	private Map<String, Object> requireMarks() {
+		if (gameMarks == null) {
+			throw new IllegalStateException(
+					"No game selected; call selectGame or getCurrentGame before using marks");
+		}
+		return gameMarks;
 	}
 	
 	
@@ -110,7 +139,7 @@
 	}
 	
 	public boolean hasMark(String key) {
-		return gameMarks.containsKey(key);
+		return requireMarks().containsKey(key);
 	}
 
 	public boolean saveSecure(String key, String value) {
@@ -121,10 +150,11 @@
 	 * Changes only the in-memory map; nothing is persisted until saveMarks.
 	 */
 	public boolean toggleMark(String key, boolean mark) {
-		if (gameMarks.containsKey(key) && !mark) { 
-			gameMarks.remove(key);
-		} else if (!gameMarks.containsKey(key) && mark) {
-			gameMarks.put(key, true);
+		Map<String, Object> marks = requireMarks();
+		if (marks.containsKey(key) && !mark) { 
+			marks.remove(key);
+		} else if (!marks.containsKey(key) && mark) {
+			marks.put(key, true);
 		}
 		
 		return true;
@@ -140,9 +170,15 @@
 	/**
 	 * Saving runs while currentGame still names the old game, so the old marks go to the old store
 	 * before the new game's marks are loaded. Selecting the same game again leaves the in-memory
-	 * map untouched.
+	 * map untouched. A number with no store is rejected with IllegalArgumentException before
+	 * anything is saved, so the current game and its marks stay as they were.
 	 */
 	public void selectGame(int game) {
+		if (!isSelectable(game)) {
+			throw new IllegalArgumentException(String.format(
+					"Game %d has no marked Pokémon store; selectable games are %s",
+					game, describeSelectableGames()));
+		}
 		if (currentGame != game) {
 			if (gameMarks != null) saveMarks();
 			gameMarks = (Map<String, Object>) gameStores[game].getAll();
@@ -204,11 +240,11 @@
 	}
 	
 	public int getMarkCount() {
-		return gameMarks.size();
+		return requireMarks().size();
 	}
 	
 	public boolean clearMarks() {
-		gameMarks.clear();
+		requireMarks().clear();
 		return true;
 	}
 
